`FilteredFileSystem` offers only two states for a path: hidden, or visible and fully changeable. A read-write view therefore cannot show files that should be read but left alone, such as build output or vendored sources. Callers should be able to make some visible paths read-only. Those paths still appear in listings and can be read or used as a copy source, but any attempt to change them fails before anything is touched, with a message distinct from the hidden-path one. Callers should also be able to ask beforehand whether a path accepts changes. Views built with one filter must behave as they do now.

`ReadWriteImpl` takes a wrapped provider and one `TraversalFilter`, and every changing operation starts with `check`. That method asks `filter.hide(path, fs)` and throws if the answer is true. The same filter decides what is visible, so visibility and permission to change are one decision. Once a path is visible, nothing in the view can stop `writeBytes` or `delete` from reaching the wrapped provider.

The cause is that the view has no second question to ask. Someone who wants build output to be readable but untouched has two options today. They can hide it, which makes reading fail as well, or they can show it and accept that it can be overwritten. The distinction has to enter the view as data, and the changing operations have to consult it separately from `check`.

I want that data to be a second `TraversalFilter`. The type already answers exactly the needed question, namely whether a given path on a given provider is in or out, and whoever builds these views already knows how to produce one. A set of read-only paths would be a poorer fit, because it could not express a rule about files that do not exist yet, and `create` needs an answer for those.

Another option is to wrap the view once more in a separate class that only restricts writes. I decide against it because the new wrapper would have to forward every read and every path function again just to intercept six changing operations. `ReadWriteImpl` already intercepts all six, so the second filter belongs there, as an optional last constructor parameter called `writeFilter`.

The default for `writeFilter` is `filter` itself, which means that every visible path may be changed. `FileSystemIgnoreSandbox` builds a `ReadWriteImpl` from two arguments, a provider and a filter, and that call keeps compiling and keeps its meaning. The `ReadWrite` interface also gets the property, with a getter that returns `filter`, so any other implementation of the interface does not have to supply something new.

The second filter can only narrow the first. If `writeFilter` shows a path that `filter` hides, the path must stay out of reach, because otherwise a view could write to a file that it claims is absent. I therefore put a `checkWritable` method in `ReadWriteImpl` that calls `check` first and only then consults `writeFilter`. The order also fixes the message: a hidden path always fails with the existing "Path is not present in the file system" text and is never described as read-only, which would reveal that it is there.

With the default, asking both filters would run the same test twice for each change. A filter may look at the provider to decide, so that could cost real I/O. `checkWritable` compares the two references and skips the second test when they are the same object. For views built with one filter, each changing operation then performs exactly the test that it performs today, once per path, and throws the same exception with the same text.

Take a view where `filter` hides `/p/.env` and shows everything else, while `writeFilter` hides everything under `/p/build`. Today no such second filter can be given, so `writeBytes` on `/p/build/out.txt` passes `check` and the bytes go to the wrapped provider. With the new behaviour the same call passes `check`, then fails with an `IllegalArgumentException` saying "Path is read-only in the file system: /p/build/out.txt", assuming the provider's absolute form is that string. The wrapped `writeBytes` is never called.

In the same view, `writeBytes` on `/p/.env` fails with the existing message ending in `/p/.env`, as it does now. A write to `/p/src/Main.kt` passes both filters and goes through. If the view is built without `writeFilter`, the write to `/p/build/out.txt` succeeds as before, since the two filters are then one object.

`move` and `copy` need different treatment, although both test source and target with `check` today. A move removes its source, so both ends must accept changes. A copy only reads its source, so the source needs plain visibility and only the target has to be writable. Copying `/p/build/out.txt` to `/p/src/out.txt` should work, while moving it there should fail. In both operations all tests come before the wrapped call, so a refusal leaves both ends alone.

A caller that can meet read-only paths should not have to provoke an exception to learn about them. I add `isWritable` to the `ReadWrite` interface, with a default body for other implementations and an override in `ReadWriteImpl` that runs the filters against the wrapped provider, as `check` does. It says nothing about existence: `/p/src/New.kt` is writable even when there is no such file yet, because that is the answer a caller needs before `create`. It also covers only the filters, so the wrapped provider may still refuse a write for its own reasons.

One limit deserves a sentence in the documentation. `check` looks only at the path it is given, and `checkWritable` does the same, so a change to a folder is judged by the folder and not by what lies below it. A caller who wants a folder kept whole has to make the folder itself read-only. Several comments also need mending: the file header and the note on `check` both say that writes are guarded by the same test as reads, and the comment on `move` mentions only hidden paths.

Tests should use a wrapped provider that records calls, with one hidden, one read-only and one ordinary path. They should pin down that all six changing operations refuse the read-only path with the new message and never reach the provider, except `copy` with that path as its source, which goes through. Further cases should cover a `writeFilter` that shows a hidden path, where the old message must appear, and a view built with one filter, where a counting filter sees a single `hide` call per checked path. `isWritable` should agree with the outcome of the filter tests in each case.

@@ -1,9 +1,10 @@
 /*
  * Wraps a file system provider so that each file operation first consults a TraversalFilter. Path
  * arithmetic such as naming, joining, parents and relativizing passes straight through, since it
- * touches no files. Queries answer as if hidden paths were absent, while reads and writes call
- * check first and throw IllegalArgumentException for a hidden path before the wrapped provider is
- * used. ReadWriteImpl inherits the same check and adds the changing operations on top of it.
+ * touches no files. Queries answer as if hidden paths were absent, while reads call check first and
+ * throw IllegalArgumentException for a hidden path before the wrapped provider is used.
+ * ReadWriteImpl adds the changing operations. They call checkWritable, which runs the same check
+ * and then consults a second filter, so that a visible path can still be read-only.
  */
 package ai.grazie.code.files.vfs.filtered
 
@@ -22,15 +23,34 @@
         val filter: TraversalFilter<Path>
     }
 
-    interface ReadWrite<Path> : ReadOnly<Path>, FileSystemProvider.ReadWrite<Path>
+    /**
+     * A view that can also be changed. A path that [filter] shows but [writeFilter] hides is read-only:
+     * it is listed and read as usual, but changing it fails.
+     */
+    interface ReadWrite<Path> : ReadOnly<Path>, FileSystemProvider.ReadWrite<Path> {
+        /**
+         * Shows the paths that may be changed; by default these are all visible paths. It only narrows
+         * [filter], so a path hidden there stays out of reach whatever this filter says. Each operation
+         * tests only the paths it is given, not what lies below a folder.
+         */
+        val writeFilter: TraversalFilter<Path>
+            get() = filter
+
+        /**
+         * Tells whether both filters let [path] be changed. The path need not exist, so this also answers
+         * for a file that is yet to be created.
+         */
+        suspend fun isWritable(path: Path): Boolean = filter.show(path, this) && writeFilter.show(path, this)
+    }
 
     open class ReadOnlyImpl<Path>(
         private val fs: FileSystemProvider.ReadOnly<Path>,
         override val filter: TraversalFilter<Path>,
     ) : ReadOnly<Path> {
         /**
-         * Protected so ReadWriteImpl can guard its writes with the same test; the message shows
-         * the path in the wrapped provider's absolute form.
+         * Tests visibility only. Protected so ReadWriteImpl can use it for copy sources and as the
+         * first half of its own test for writes; the message shows the path in the wrapped
+         * provider's absolute form.
          */
         protected suspend fun check(path: Path) {
             if (filter.hide(path, fs)) throw IllegalArgumentException("Path is not present in the file system: ${fs.toAbsolutePathString(path)}")
@@ -79,45 +99,65 @@
 
     /**
      * Keeps its own reference typed as ReadWrite, since the parent's reference is private and
-     * typed as ReadOnly.
+     * typed as ReadOnly. Without a separate writeFilter every visible path may be changed.
      */
     open class ReadWriteImpl<Path>(
         private val fs: FileSystemProvider.ReadWrite<Path>,
         filter: TraversalFilter<Path>,
+        override val writeFilter: TraversalFilter<Path> = filter,
     ) : ReadOnlyImpl<Path>(fs, filter), ReadWrite<Path> {
+        override suspend fun isWritable(path: Path): Boolean =
+            filter.show(path, fs) && (writeFilter === filter || writeFilter.show(path, fs))
+
+        /**
+         * Tests visibility first, so a hidden path fails with the same message as for reads and is
+         * never reported as read-only. The second test is skipped when both filters are the same
+         * object, since it would only repeat the first.
+         */
+        protected suspend fun checkWritable(path: Path) {
+            check(path)
+            if (writeFilter !== filter && writeFilter.hide(path, fs)) {
+                throw IllegalArgumentException("Path is read-only in the file system: ${fs.toAbsolutePathString(path)}")
+            }
+        }
+
         override suspend fun create(path: Path, type: FileMetadata.FileType) {
-            check(path)
+            checkWritable(path)
             fs.create(path, type)
         }
 
         override suspend fun writeBytes(path: Path, data: ByteArray) {
-            check(path)
+            checkWritable(path)
             fs.writeBytes(path, data)
         }
 
         override suspend fun sink(path: Path, append: Boolean): Sink {
-            check(path)
+            checkWritable(path)
             return fs.sink(path, append)
         }
 
         /**
-         * Both ends are checked before anything moves, so a move into or out of a hidden path
-         * fails without touching either.
+         * Both ends are checked before anything moves, so a move into or out of a hidden or
+         * read-only path fails without touching either. The source must be writable too, since a
+         * move takes it away.
          */
         override suspend fun move(source: Path, target: Path) {
-            check(source)
-            check(target)
+            checkWritable(source)
+            checkWritable(target)
             fs.move(source, target)
         }
 
+        /**
+         * The source is only read, so it may be read-only; the target must be writable.
+         */
         override suspend fun copy(source: Path, target: Path) {
             check(source)
-            check(target)
+            checkWritable(target)
             fs.copy(source, target)
         }
 
         override suspend fun delete(path: Path) {
-            check(path)
+            checkWritable(path)
             fs.delete(path)
         }
     }
